The IM startup chain writes its "carry on whatever happened" step out several times. After the time sync, the success path and the error path each repeat the same two follow-up calls. The conversation sync builds two anonymous listeners, and each one has the same success and error bodies that only start the IM service. Four copies of one decision make it easy for one branch to drift, for example a follow-up step added on success but forgotten on error. The chain should state each continuation once. Order, threading and outcomes stay exactly as they are.

Today syncTimeConfig subscribes with two actions. The success action may store a new offset, and then it calls refreshOauthToken() and then syncUserConfig(). The error action logs and then makes the same two calls in the same order. The javadoc above the method says that both paths go on to those two steps. The code keeps that promise only because the two call pairs happen to match. syncConv has the same shape, one level further down. Each branch, the updateConvConfig one and the syncConv one, builds a CallBackListener whose onResponse and onError do nothing except call initIMService(mPluginContext). That makes four method bodies for one rule: whatever the outcome, go on and start the service.

The weakness is drift, not behaviour. If someone adds a step to the chain or reorders the two follow-ups, they have to find every copy. A missed copy on the error path only shows up there, which is the path least often exercised. The cause is that the continuation is written inline in each callback and never named.

For the time sync I want one private method that runs refreshOauthToken() and then syncUserConfig(), and both Rx actions should call it. I considered moving the continuation into the Rx pipeline with an operator such as doOnTerminate or onErrorResumeNext. That would mix control flow with the response handling, and it could move the calls off the main thread or run them in a different order relative to the offset write. A plain method that both actions call keeps each action's body unchanged apart from that call. The offset write stays before the follow-ups on success, and everything still runs on AndroidSchedulers.mainThread().

For the conversation sync I want a small generic factory that returns a CallBackListener<T> whose two methods both call initIMService(mPluginContext). Both branches then pass this.<Pair<ConvConfigList, AccountConfigInfo>>startIMServiceWhenDone() and this.<List<ConvBean>>startIMServiceWhenDone(). I give the explicit type witness instead of relying on target typing in argument position, so it compiles the same way on older Java language levels that Android builds may use. The imports for Pair, ConvConfigList, AccountConfigInfo and List stay in use through those witnesses. I put the factory next to initIMService because it exists only to feed that method. This assumes CallBackListener declares just onResponse and onError, which is probably so, since every anonymous implementation here overrides exactly those two. That still has to be checked when it compiles.

Timing stays the same. The old anonymous listeners read mPluginContext when the callback fired, not when they were built. The factory's listener reads the field at callback time too, so a context change between the request and the answer is handled as it is now. initIMService still checks mIsInitialized itself, so a chain that finishes after closeIM still leaves the service stopped. The syncUserConfig step also repeats its syncData() call on both paths. That is a single call on each path, and a helper would not make it shorter, so I leave it.

Two examples. First, take a failed time request. Today the error action logs "syncTimeConfig error" and then calls refreshOauthToken() and syncUserConfig(). Afterwards it logs the same text and calls the helper, which makes the same two calls in the same order. Second, take a stored conversation update time of 1,000,000 and a clock of 4,600,000. The gap of 3,600,000 is under ONE_DAY, so updateConvConfig runs. If that call fails, the old onError called initIMService(mPluginContext). The shared listener's onError makes the same call. A stored time of 0 takes the syncConv branch, and either outcome starts the service as before.

No comments become false. The syncTimeConfig javadoc still describes both paths, and the syncConv javadoc still says both branches start IMService on success and on error. The two new helpers get brief javadocs in the file's style that say why they exist.

A test should drive syncTimeConfig through both a successful and a failing response and check that refreshOauthToken and syncUserConfig run in that order each time. For syncConv, it should cover both the fresh and the stale update-time branches, each with success and error. In all four cases IMService should start exactly once while initialized, and never after closeIM.

@@ -422,15 +422,13 @@
                                 mIMParam.timeDifference = timeDifference;
                             }
                         }
-                        refreshOauthToken();
-                        syncUserConfig();
+                        continueAfterTimeSync();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logg.e(TAG, "syncTimeConfig error", throwable);
-                        refreshOauthToken();
-                        syncUserConfig();
+                        continueAfterTimeSync();
                     }
                 });
     }
@@ -493,6 +491,15 @@
                         Logg.e(TAG, "refreshOauthToken error", throwable);
                     }
                 });
+    }
+
+    /**
+     * Runs the next two steps of the startup chain. syncTimeConfig calls it on both outcomes, so
+     * the order of the two steps is written once.
+     */
+    private void continueAfterTimeSync() {
+        refreshOauthToken();
+        syncUserConfig();
     }
 
     private void syncUserConfig() {
@@ -566,29 +573,9 @@
         long convConfigUpdateTime = UserConfigSP.getInstance(mContext).getConvUpdateTime();
         // conversations synced within the last day only need a config refresh
         if (convConfigUpdateTime != 0 && (currentMills - convConfigUpdateTime) < ONE_DAY) {
-            getConvImpl().updateConvConfig(new CallBackListener<Pair<ConvConfigList, AccountConfigInfo>>() {
-                @Override
-                public void onResponse(Pair<ConvConfigList, AccountConfigInfo> ret) {
-                    initIMService(mPluginContext);
-                }
-
-                @Override
-                public void onError(IMException imException) {
-                    initIMService(mPluginContext);
-                }
-            });
+            getConvImpl().updateConvConfig(this.<Pair<ConvConfigList, AccountConfigInfo>>startIMServiceWhenDone());
         } else {
-            getConvImpl().syncConv(new CallBackListener<List<ConvBean>>() {
-                @Override
-                public void onResponse(List<ConvBean> result) {
-                    initIMService(mPluginContext);
-                }
-
-                @Override
-                public void onError(IMException imException) {
-                    initIMService(mPluginContext);
-                }
-            });
+            getConvImpl().syncConv(this.<List<ConvBean>>startIMServiceWhenDone());
         }
     }
 
@@ -623,6 +610,24 @@
         if (mIsInitialized) {
             IMService.startIMService(context);
         }
+    }
+
+    /**
+     * Listener for a step whose result does not matter to the chain: success and error both go
+     * on to initIMService with mPluginContext, read when the callback runs.
+     */
+    private <T> CallBackListener<T> startIMServiceWhenDone() {
+        return new CallBackListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                initIMService(mPluginContext);
+            }
+
+            @Override
+            public void onError(IMException imException) {
+                initIMService(mPluginContext);
+            }
+        };
     }
 
     /**
